The unpaid order page hides several failures. A ticked order whose price can't be read counts as zero in the total, a rejected cancellation does nothing, a missing order list is treated like an empty one, an unknown row action in the auction group vanishes, and a payment tapped without an activity is dropped. None of this leaves a trace, so a wrong amount or a dead button can't be explained from a device log. Have each case logged with the group and, where known, the order. Routine tracing should stay off by default. What the user sees must not change.

This page makes several quiet decisions about money and orders, and none of them reaches the device log. The clearest one is in setTotalPrice, where `it.price.toDoubleOrNull() ?: 0.0` turns a price that doesn't parse into zero. The user then sees a total that is too low, and nothing records which order caused it. The fallback itself is reasonable, because a crash over one bad price would be worse, but it should not be silent.

Take two ticked auction orders, order 7 with price "12.5" and order 9 with price "abc". The present lines show "12.50" and say nothing else. The new lines still show "12.50", and they also write the warning `[auction] 1 of 2 ticked orders count as 0.0 in the total, unreadable price: 9='abc'`. If both prices parse, there is no warning. The raw price belongs in the message because an empty string, a currency sign and a thousands separator point to different causes.

Cancellation has the same weakness. The mOffOrder observer acts only when the result is true, and its comment says outright that a false result is ignored. Someone who confirms the dialog and gets false sees the order stay where it is, with no toast from this observer. I add an else branch that logs a warning, and I correct the comment. I don't add a toast, because the view model may already show an error for a failed call. That would have to be checked first, and it is a user-facing change in any case.

The result in mOffOrder is only a Boolean, so the warning can't name the order. I could store the last cancelled id in a field, but that field could be wrong if two requests overlap. Instead, the confirm lambda in onAuctionClick logs the order id at info level just before it calls offOrder. For order 9, the log then reads as a cancel request for order 9 followed by the failure. This covers the auction click handler. Cancellation of a fixed-price order probably starts in GoodsOrderClickListener, so there only the result is logged here.

The load observer blurs two different situations. `it?.gw_order_list ?: arrayListOf()` and its auction counterpart add nothing both when the server has no unpaid orders and when the data or the list is null. The first is normal and the second suggests a failed or malformed response. I read the list for the shown group once more and warn if it is null, with a reason that separates missing data from data without that list. Under the present lines, a null `it` and an empty list both leave the order list empty without a word. Under the new lines, the null case warns and the empty list only produces a debug message with a count of 0.

That debug message also says how many orders arrive already ticked. The observer sets both group flags to false straight after filling the list, while the new items keep whatever isChecked value they carry. If an item ever arrives ticked, the group state and the rows could disagree, and the count makes that easy to recognise. I only report it, since clearing the ticks would change behaviour.

The `when` in onAuctionClick has no branch for other codes, and the comment above it says they do nothing. If the adapter starts sending a new code, the button simply looks dead. An else branch that warns with the code, the order id and the position makes that obvious. For example, code 5 on order 9 at position 1 does nothing today, and afterwards it still does nothing except write one warning. The comment has to change with it.

In toPay, `activity?.` means that a tap is dropped when the fragment has no activity. That should be rare, because a click normally comes from an attached view, but it is the last step before payment and is worth one warning. I compute the joined order ids first so that both the warning and the Bundle use the same string. With an activity present, orders 7 and 9 still give "7,9" under ORDER_ID, and IS_GOODS is still the isGoods argument.

The log levels need some thought. Failures use Log.w and are always written. Routine messages such as the running total, the load size and the payment start go through a small inline helper that checks Log.isLoggable, so they stay off until someone enables debug for the tag, and their text isn't built before then. Cancel requests are the exception at info level, because they are rare and the failure warning depends on them. Since older Android versions throw in isLoggable for tags above 23 characters, I keep the tag at 21.

One base class serves both groups, and MyOrderUnPayListAuctionFragment and MyOrderUnPayListGoodsFragment both extend it. Without a marker, their messages would be impossible to tell apart, so each one carries "goods" or "auction", derived from mIsGoods. Deriving it through a getter avoids reading the abstract property during construction, when the subclass may not have initialised it yet. The auction click handler can write its group name directly.

setTotalPrice is also called by GoodsOrderClickListener, so its name, visibility and lack of parameters have to stay as they are. This also means that fixed-price ticks get the price warning without any change there. The warning repeats on each recount while a bad order remains ticked. I accept that, because each line then matches a total that was actually displayed. Checking prices only at load time would be quieter, but it would also report orders that never enter a total.

A test should pin down that the display doesn't move: "12.5" plus "abc" still gives "12.50", and the warning names only the order with "abc". It should also cover a null list against an empty one, where only the null list warns, and a false cancellation, which warns without a toast or a reload. An unknown action code should leave the ticks alone. For payment, it is enough to check that the extras hold the same ids and flag as before.

@@ -9,6 +9,7 @@
 package cn.lanrorio.xconline.mvvm.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,21 @@
     // to false.
     var mAuctionSelectStatus = false
     var mGoodsSelectStatus = false
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "MyOrderUnPayChildList"
+    }
+
+    /** 日志中标明当前显示的组 */
+    private val mGroupName: String
+        get() = if (mIsGoods) "goods" else "auction"
+
+    // Routine tracing, off by default. The message is only built once debug is enabled for TAG:
+    // adb shell setprop log.tag.MyOrderUnPayChildList DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$mGroupName] ${message()}")
+    }
 
     override fun providerLayoutId(): Int = R.layout.fragment_my_order_un_pay_child
 
@@ -77,7 +93,7 @@
 
     private fun onAuctionClick(type: Int, position: Int) {
         // Action codes handled: 0 opens details, 1 toggles the tick, 3 pays this order alone, and
-        // 4 asks to cancel it. Any other code does nothing.
+        // 4 asks to cancel it. Any other code only logs a warning.
         val item = mMyOrderUnPayAuction[position]
         when (type) {
             0 -> context?.let { DetailsArgs(item.gid, item.gtype).launch(it) }
@@ -99,7 +115,12 @@
             3 -> toPay(listOf(item), false)
             // The dialog runs offOrder on confirm, and the outcome comes back through mOffOrder in
             // subscribeUi.
-            4 -> CancelOrderDialog(requireContext()) { mViewModel?.offOrder(item.order_id) }.show()
+            4 -> CancelOrderDialog(requireContext()) {
+                // mOffOrder only carries true or false, so the order id is logged here.
+                Log.i(TAG, "[auction] cancel requested for order ${item.order_id}")
+                mViewModel?.offOrder(item.order_id)
+            }.show()
+            else -> Log.w(TAG, "[auction] unhandled action code $type, order ${item.order_id}, position $position")
         }
     }
 
@@ -123,17 +144,30 @@
 
     /** 计算勾选订单的合计金额 */
     fun setTotalPrice() {
-        // Sums ticked orders from both lists. A price that doesn't parse counts as 0.0, so prices
-        // "12.5" and "abc" show "12.50".
-        val total = (mMyOrderUnPayAuction + mMyOrderUnPayGoods).filter { it.isChecked }
-            .sumByDouble { it.price.toDoubleOrNull() ?: 0.0 }
+        // Sums ticked orders from both lists. A price that doesn't parse counts as 0.0 and is
+        // logged, so prices "12.5" and "abc" show "12.50" and leave one warning.
+        val ticked = (mMyOrderUnPayAuction + mMyOrderUnPayGoods).filter { it.isChecked }
+        val total = ticked.sumByDouble { it.price.toDoubleOrNull() ?: 0.0 }
+        val unreadable = ticked.filter { it.price.toDoubleOrNull() == null }
+        if (unreadable.isNotEmpty()) {
+            Log.w(TAG, "[$mGroupName] ${unreadable.size} of ${ticked.size} ticked orders count as 0.0 in the total, " +
+                "unreadable price: " + unreadable.joinToString { "${it.order_id}='${it.price}'" })
+        }
+        logDebug { "total is $total for ${ticked.size} ticked orders" }
         total_price_un_pay_order_list.text = String.format("%.2f", total)
     }
 
     private fun toPay(orders: List<MyOrderUnPayData>, isGoods: Boolean) {
-        activity?.startActivityWithBundle(SelectDeliveryMethodActivity::class.java, Bundle().apply {
-            // Order ids are joined with commas, so 7 and 9 give "7,9".
-            putString(SelectDeliveryMethodActivity.ORDER_ID, orders.joinToString(",") { it.order_id.toString() })
+        // Order ids are joined with commas, so 7 and 9 give "7,9".
+        val orderIds = orders.joinToString(",") { it.order_id.toString() }
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "[$mGroupName] payment dropped, no activity attached, orders $orderIds")
+            return
+        }
+        logDebug { "paying orders $orderIds, isGoods=$isGoods" }
+        host.startActivityWithBundle(SelectDeliveryMethodActivity::class.java, Bundle().apply {
+            putString(SelectDeliveryMethodActivity.ORDER_ID, orderIds)
             putBoolean(SelectDeliveryMethodActivity.IS_GOODS, isGoods)
         })
     }
@@ -161,6 +195,18 @@
                 mMyOrderUnPayGoods.clear()
                 if (mIsGoods) mMyOrderUnPayGoods.addAll(it?.gw_order_list ?: arrayListOf())
                 else mMyOrderUnPayAuction.addAll(it?.jm_order_list ?: arrayListOf())
+                // A missing list looks the same on screen as an empty one; only the log tells
+                // them apart.
+                val loaded = if (mIsGoods) it?.gw_order_list else it?.jm_order_list
+                if (loaded == null) {
+                    val reason = if (it == null) "no data" else "data without a list for this group"
+                    Log.w(TAG, "[$mGroupName] unpaid orders missing: $reason")
+                } else {
+                    logDebug {
+                        "loaded ${loaded.size} unpaid orders, " +
+                            "${loaded.count { order -> order.isChecked }} already ticked"
+                    }
+                }
                 // The group boxes are reset because the new lists replace the old ticked ones.
                 mAuctionSelectStatus = false
                 mGoodsSelectStatus = false
@@ -176,10 +222,13 @@
                 setTotalPrice()
             })
             mOffOrder.observe(this@MyOrderUnPayChildListFragment, Observer {
-                // A false result is ignored; true shows a toast and reloads the unpaid list.
+                // A false result is only logged; true shows a toast and reloads the unpaid list.
                 if (it) {
+                    logDebug { "cancel succeeded, reloading" }
                     showMToast("取消成功")
                     getMyOrderUnPay(MyOrderType.UNPAID.type)
+                } else {
+                    Log.w(TAG, "[$mGroupName] cancel failed, list not reloaded")
                 }
             })
         }
